The little-endian conversions toUShort, toUInt and toULong return wrong numbers when the array holds more bytes than they can use. Bytes far enough past the width of the result are mixed into its low-order bytes instead of being left out. For example, 78 56 34 12 01 reads as 0x12345679 instead of 0x12345678. Excess trailing bytes should have no effect on any of the three results. Big-endian reads, and arrays that fit the result type, must keep giving exactly what they give today, including short and empty arrays. The comments should state the rule.

All three little-endian conversions share one pattern. They visit every byte of the array, shift it left by index * 8 and OR it into an accumulator. Nothing in that pattern relates the number of bytes to the width of the accumulator, so the code relies on the array being short enough. While it is, each byte lands in its own place and the result is right.

The trouble starts when index * 8 reaches the width of the accumulator. In Kotlin, shl on Int and UInt uses only the low five bits of the shift count, and on Long it uses only the low six bits. A shift by 32 on a UInt is therefore a shift by 0, not a shift that clears the value. The fifth byte does not fall off the top. It comes back at the bottom and is ORed into the first byte.

A concrete input for toUInt in its default order is 78 56 34 12 01. The first four bytes build 0x12345678. The fifth has index 4, so its shift count is 32, which acts as 0, and the present code ORs 0x01 into the result and returns 0x12345679. With the read limited to four bytes, the last byte is never looked at and the result is 0x12345678.

toUShort has the same fault at a less obvious point, because its accumulator is an Int. The third and fourth bytes land above bit 15 and the final toUShort drops them, which is the case that the existing comment describes. The fifth byte wraps, however. For 34 12 00 00 FF the present code computes 0x1234 OR 0xFF and returns 0x12FF. After the change it returns 0x1234, because only the first two bytes take part.

toULong goes wrong from the ninth byte. With 01, then seven zero bytes, then 02, the ninth byte has a shift count of 64, which acts as 0 on a Long, so the present result is 3. The right answer is 1, the value of the first eight bytes. Nothing in the function's present form warns a caller about this limit.

The fault is easy to miss because OR only ever sets bits. If the excess bytes are zero, or if their bits are already set in the byte they wrap onto, the result is still correct. A caller that hands over a longer slice than it needs would probably see right values for some data and slightly wrong ones for other data, with no exception to point at the conversion.

I want one rule for all of them: the result is the low-order part of the number that the array spells. The big-endian branch of toUInt already follows it. Each step shifts the accumulator left by 8 before it takes the next byte, so older bytes leave at the top. For 01 12 34 56 78 it gives 0x12345678 today, and it keeps doing so. Only the little-endian side breaks the rule.

Throwing on an array that is too long would also stop the wrong numbers, but I reject it. The comment on toUShort explicitly accepts 3 or 4 bytes, and the big-endian branch accepts any length. An exception would turn calls that work today into failures. Ignoring the excess bytes keeps those calls working and corrects only the inputs whose bytes wrap.

Another option is to read through a ByteBuffer with its order set. That needs as many bytes as the result type holds, so a one-byte array passed to toUInt would fail, whereas today it gives the byte's unsigned value. Padding or trimming the array with copyOf before the existing loop would be correct, but it allocates a new array for each conversion only to bound a loop.

I could put a width check inside each of the three lambdas, but the same bound and the same shift would then stand in three places. A single private function that takes the number of bytes to read and returns a ULong is easier to get right. The three conversions pass UShort.SIZE_BYTES, UInt.SIZE_BYTES and ULong.SIZE_BYTES and narrow the result. The largest shift count it can then reach is 56, which is below the 64 bits of its accumulator.

The loop bound is minOf(size, width), and this is what preserves short arrays. An empty array runs the loop zero times and gives 0, as before. A single FF gives 255 from each conversion, because the byte goes through toUByte before it is widened and so cannot bring sign bits with it. For arrays that fit, each byte gets the same shift as today, so the narrowed value is the same.

In toUInt I keep the choice of order as it is: BIG_ENDIAN takes the shifting loop, and any other value takes the little-endian path. The header comment says that each 4-byte word is read big-endian through toUInt, and that path keeps its arithmetic. Its loop no longer needs an index, so it becomes a plain forEach. The signatures and the default order stay the same, so callers need no change.

The comments have to move with the code. The one on toUShort explains a mechanism that no longer exists, namely the upper bytes landing above bit 15, so it should state the two-byte limit instead. toUInt needs to say which end is cut in each order, since the two orders differ there. toULong has no comment at all today and deserves one. The header is the right place for the common rule.

Tests should pin both sides of each limit. For toUInt that means four bytes and then five with a nonzero fifth byte, in both orders. For toUShort, lengths of two, four and five matter, because four is handled correctly today and five is not. For toULong the lengths are eight and nine. The excess byte must have bits that the first byte lacks, otherwise the test passes with the fault still present. Empty and one-byte arrays should be covered too, with FF as the byte to catch sign extension.

@@ -4,6 +4,11 @@
  * 4-byte words through a ByteBuffer and handle the 1 to 3 leftover bytes separately, so the output
  * keeps the input's length. Each word is read big-endian through toUInt and written back through
  * UInt.toByteArray reversed, so the bytes stay in big-endian order.
+ *
+ * The conversions from bytes return the low-order part of the number that the array spells. When the
+ * array is wider than the result type, the high-order bytes are dropped and never reach the result.
+ * In little-endian order those are the bytes at the end of the array, in big-endian order the ones
+ * at its start.
  */
 package com.lanvalin.official.newx.utils
 
@@ -122,42 +127,40 @@
 }
 
 /**
- * Assembles the bytes low byte first; with 3 or 4 bytes, the upper ones land above bit 15 and the
- * final toUShort drops them.
+ * Assembles the first two bytes low byte first, so 34 12 gives 0x1234. Any later bytes are ignored,
+ * whatever their number: 34 12 00 00 FF gives 0x1234 as well. A single byte gives its unsigned
+ * value, and an empty array gives 0.
  */
-fun ByteArray.toUShort(): UShort {
-    var value = 0x00000000
-    forEachIndexed { index, byte ->
-        value = value.or(byte.toInt().and(0xff).shl(index * 8))
-    }
-    return value.toUShort()
-}
+fun ByteArray.toUShort(): UShort = littleEndianValue(UShort.SIZE_BYTES).toUShort()
 
 /**
  * BIG_ENDIAN shifts each byte in from the right, so 12 34 56 78 gives 0x12345678, while the
  * little-endian default gives 0x78563412; an empty array gives 0.
+ *
+ * With more than four bytes, the little-endian default uses the first four and BIG_ENDIAN uses the
+ * last four: 78 56 34 12 01 read little-endian and 01 12 34 56 78 read big-endian both give
+ * 0x12345678.
  */
 fun ByteArray.toUInt(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): UInt {
+    if (order != ByteOrder.BIG_ENDIAN) {
+        return littleEndianValue(UInt.SIZE_BYTES).toUInt()
+    }
+
+    // Every shl 8 moves the older bytes up, so bytes beyond the fourth push the first ones out at
+    // the top and only the low-order four remain.
     var value = 0x00000000u
-    forEachIndexed { index, byte ->
-        val byteValue = byte.toUByte().toUInt()
-        if (order == ByteOrder.BIG_ENDIAN) {
-            value = value.shl(8).or(byteValue)
-        } else {
-            value = value.or(byteValue.shl(index * 8))
-        }
-
+    forEach { byte ->
+        value = value.shl(8).or(byte.toUByte().toUInt())
     }
     return value
 }
 
-fun ByteArray.toULong(): ULong {
-    var value = 0x00000000L
-    forEachIndexed { index, byte ->
-        value = value.or(byte.toLong().and(0xffL).shl(index * 8))
-    }
-    return value.toULong()
-}
+/**
+ * Assembles the first eight bytes low byte first and ignores any later bytes. A shorter array is
+ * read as if its missing high-order bytes were zero, so 01 02 gives 0x0201 and an empty array
+ * gives 0.
+ */
+fun ByteArray.toULong(): ULong = littleEndianValue(ULong.SIZE_BYTES)
 
 // Little-endian byte representation
 fun UInt.toByteArray() = byteArrayOf(
@@ -166,3 +169,21 @@
     (this shr 16).and(0xFFu).toByte(),
     (this shr 24).and(0xFFu).toByte()
 )
+
+/**
+ * Reads at most width bytes from the start of the array, low byte first. The width is the size in
+ * bytes of the type that the caller converts to, so it is never more than 8.
+ *
+ * The limit is needed because shl uses only the low bits of its shift count: on a ULong, shl 64 is
+ * the same as shl 0. Without the limit, a ninth byte would be ORed into the first one instead of
+ * being dropped.
+ */
+private fun ByteArray.littleEndianValue(width: Int): ULong {
+    var value = 0uL
+    for (index in 0 until minOf(size, width)) {
+        // toUByte keeps a byte such as 0xFF from being sign-extended into the higher bytes
+        val byteValue = this[index].toUByte().toULong()
+        value = value.or(byteValue.shl(index * 8))
+    }
+    return value
+}
